The project pager needs one title per fragment, but only a comment says so. A fragment without a title ends in a bare array index error when that title is looked up, and a title without a fragment is silently dropped. Both mismatches should fail as soon as the pager is set up, with a message giving both counts and the first unmatched fragment or title. Matching lists must behave as now.

The comment above pageTitles states the rule: getCount reads fragments.length, getPageTitle indexes pageTitles, so the two arrays must keep the same length. Nothing enforces it. The ProjectPagerAdapter constructor only calls super(fm), so an adapter over mismatched arrays is built without complaint. The likely way to break the rule is ordinary maintenance: someone adds a tab and touches one array but not the other.

The two directions fail differently, and both are poor. With three fragments and two titles, the count is 3 and the lookup for position 2 runs off the end of pageTitles, giving an ArrayIndexOutOfBoundsException that says nothing about fragments or tabs. It probably surfaces inside the tab setup code, away from the actual mistake. With two fragments and three titles, the count is 2, position 2 is never requested, and the third title simply doesn't appear. That second case is worse, because nothing fails at all.

I want the check in the adapter constructor, right after super(fm). The adapter is what ties the two arrays together, and as an inner class it already reads both. Returning an empty or fallback title from getPageTitle would avoid the crash but leave a broken tab on screen, and taking the smaller length as the count would hide a page. Both bury a programming mistake. A single list of fragment and title pairs would make the mismatch impossible, but it reshapes the data for what is really a missing diagnostic. IllegalStateException fits, since the constructor argument is fine and it is the activity's own fields that disagree.

Under the new lines, three fragments and two titles stop at construction with "Project pager has 3 fragments but 2 page titles; no title for fragment" followed by the class name of the fragment at index 2 and "at position 2". Two fragments and three titles stop with "Project pager has 2 fragments but 3 page titles; no fragment for title", then the title at index 2 in quotes and the same position. The first index past the shorter array is always valid in the longer one, so building the message can't itself run out of bounds, even if one array is empty. I use the full class name because it is the least ambiguous. Only the first unmatched entry is named; the counts show how many more there are.

When the lengths agree the check returns at once and the adapter is built as before, so LinksJumpUtil, which opens this screen through jumpToCurrentPage(context), needs no change. The check cannot notice two titles swapped against their fragments; keeping the order right is still up to whoever edits the arrays. The comment on pageTitles should say that the length rule is now enforced. A test should pin down equal lengths passing, plus one mismatch in each direction, checking the counts, the named entry and the position in the message.

@@ -37,7 +37,8 @@
 
     /**
      * Indexed by the same position as fragments. getCount reads fragments.length while
-     * getPageTitle indexes this array, so both must keep the same length.
+     * getPageTitle indexes this array, so both must keep the same length. ProjectPagerAdapter
+     * checks this when it is built and throws if the lengths differ.
      */
     private String[] pageTitles = new String[]{
             "\u5168\u90e8\u9879\u76ee",
@@ -52,6 +53,31 @@
 
         public ProjectPagerAdapter(FragmentManager fm) {
             super(fm);
+            checkPagesMatchTitles();
+        }
+
+        /**
+         * Fails early when a page was added to only one of the two arrays. Without this, a missing
+         * title is a bare index error in getPageTitle and a surplus title is never shown.
+         */
+        private void checkPagesMatchTitles() {
+            if (fragments.length == pageTitles.length) {
+                return;
+            }
+            // The first index past the shorter array is the first entry without a partner.
+            int position = Math.min(fragments.length, pageTitles.length);
+            StringBuilder message = new StringBuilder("Project pager has ");
+            message.append(fragments.length).append(" fragments but ");
+            message.append(pageTitles.length).append(" page titles; ");
+            if (fragments.length > pageTitles.length) {
+                message.append("no title for fragment ");
+                message.append(fragments[position].getClass().getName());
+            } else {
+                message.append("no fragment for title \"");
+                message.append(pageTitles[position]).append("\"");
+            }
+            message.append(" at position ").append(position);
+            throw new IllegalStateException(message.toString());
         }
 
         @Override
